A parser can put several boletos, premios or sorteos into a result, but the singular getters only ever turn the first one into a loader. The one exception is a history, whose sorteos all go into one collector. A screen that wants the second prize tier or a later ticket has to cast the raw DTO from the list itself and rebuild the category-to-loader choice by hand. Callers should be able to ask for the item at a given position and get the same kind of loader the category implies. A position with no item should give null, as an empty list does now. Existing calls must keep returning what they return today.

Today the three loader getters share one shape. `getBoleto` and `getPremio` return null when their list is empty. Otherwise they pick a loader from `categoria`, call `load` on item 0 and cast the loader to the caller's `T`. `getSorteo` is the same except for `TipoCategoria.HISTORICO`, where every sorteo in the list goes into one `DrawCollector`. The parsers append to the live lists with `getBoletos().add(...)`, `getPremios().add(...)` and so on. Nothing stops them from adding more than one entry, but apart from a history's sorteos, everything after index 0 can only be reached as a raw `Object`.

The real value of these getters is the category-to-loader mapping. CUPON gets `BoletoSimple`, and every other category gets `BoletoDetails`. For premios there are three branches: `PrizeDetails`, `PremioTriplex` and `PrizeSummary`. For sorteos, CUPON gets `DrawSummary` and the rest get `DrawDispatcher`. A caller who wants the third premio of a SUPERONCE result has to repeat that ternary chain, which is the thing this class exists to hide. That is the gap I want to close.

I will add an `int index` overload next to each loader getter: `getBoleto(int)`, `getPremio(int)` and `getSorteo(int)`. I will add the matching aliases `getPrize(int)` and `getDraw(int)`, so the English names stay on a par with the Spanish ones, as the existing alias comment promises. The indexed form does what the no-arg form does today, but reads `list.get(index)` instead of `list.get(0)`. The no-arg `getBoleto` and `getPremio` then just return `getBoleto(0)` and `getPremio(0)`. That keeps a single copy of each category mapping instead of two.

I also considered a method that loads every item and returns a list of loaders. It has problems. It would need a type for the list elements, since `BoletoLoader` and `PrizeLoader` are different types. It would also build loaders the caller may never touch. And a history already has its own meaning for "all sorteos". An index is the smallest addition that fits the existing per-call, nothing-cached style. It also lets a caller loop over `getPremios().size()` when it does want every item.

Out-of-range positions need a rule. The current contract is that a singular getter returns null when the list is empty. The natural generalisation is null whenever the index names no item, and that includes negative indexes. A small private `inRange(list, index)` helper checks `index >= 0 && index < list.size()`. With it, `getBoleto(0)` on an empty list is null, exactly as `getBoleto()` is today. Without the check, `ArrayList.get` would throw `IndexOutOfBoundsException`. Throwing would be a second failure mode next to the null that callers already handle.

`HISTORICO` is the only case that needs a decision. The no-arg `getSorteo()` keeps its current behaviour. It returns null on an empty list, and otherwise loads every sorteo into one `DrawCollector` in list order. Only the non-history path delegates to `getSorteo(0)`. For the indexed form, a history caller asking for one position presumably wants that one draw. So the indexed form loads only `sorteos.get(index)` into a fresh `DrawCollector`. The loader type stays the one a history caller already casts to, but it holds a single entry. The comment saying the other categories read only the first sorteo is still true of the no-arg getter. I will add a comment for the history branch of the indexed form so the two history behaviours are not confused.

The premio comment says the first DTO must fit the loader, for example because `PremioTriplex` casts it to `PremioTriplexDto`. Once any position can be loaded, that comment is too narrow. I will reword it to say the DTO at the index must fit. The class javadoc says the singular getters load the first item or return null when the list is empty. I will extend it to cover the indexed forms and their null for a missing position. The header comment about building a fresh loader on each call of `getBoleto`, `getPremio` or `getSorteo` stays true, because the overloads also build a new loader every time.

Compatibility matters here. The callers I know of use the no-arg forms only. Examples are `(PrizeDetails) scanResult.getPremio()`, `DrawDispatcher jackpotAux = lotteryData.getDraw()` and `BoletoDetails ticket = resultData.getBoleto()`. Adding an `int` overload creates no ambiguity with a zero-argument call, and `T` is still inferred from the assignment target. Those lines compile as before and get the same loader filled from item 0. Delegation inside a generic method, as in `return getBoleto(0);`, infers `T` the same way the existing `getPrize` already does when it calls `getPremio()`.

Here is a concrete case. Take a `ResultDto(TipoCategoria.SUPERONCE)` with three premio DTOs. Today `getPremio()` gives a `PrizeSummary` loaded from premios[0], and there is no way to get a loader for premios[2]. After the change, `getPremio()` still gives a `PrizeSummary` from premios[0]. `getPremio(2)` gives a new `PrizeSummary` loaded from premios[2]. `getPremio(3)` and `getPremio(-1)` both give null.

Now take a HISTORICO result with two sorteos. `getSorteo()` gives a `DrawCollector` that has loaded both, as today. `getSorteo(1)` gives a `DrawCollector` that has loaded only the second sorteo, and `getSorteo(2)` gives null. For a CUPON result with one sorteo, `getDraw()` and `getDraw(0)` both give a `DrawSummary` from that sorteo.

Nothing else changes. The code default stays "0000", the lists stay final and live, the setters are untouched, and the unchecked cast still fails only where the caller assigns to the wrong type. No parser needs to change, since they already fill the lists positionally. The order in which they add items now becomes meaningful to callers, but that order is already what the history collector relies on.

A test should pin down several things. The no-arg getters must still return null on empty lists and still load index 0. Each indexed getter must load the item at the given position for CUPON, TRIPLEX and some other category. Negative indexes and indexes equal to the size must give null. `getSorteo(int)` on a history must hold exactly one entry while `getSorteo()` still holds all of them. `getPrize(int)` and `getDraw(int)` must return the same kind of loader as their Spanish counterparts. The existing assertion that `getCodigo()` starts as "0000" should keep passing unchanged.

@@ -24,7 +24,9 @@
 /**
  * What a parser read: the raw boleto, premio and sorteo DTOs, the message and the code ("0000"
  * until a parser sets another). The singular getters load the first item (a history: every sorteo)
- * into the loader its category implies, or return null when the list is empty.
+ * into the loader its category implies, and their indexed forms load only the item at the given
+ * position; both return null when there is no such item (an empty list, a negative index or one
+ * past the end).
  */
 @SuppressWarnings("unchecked")
 public class ResultDto {
@@ -57,21 +59,37 @@
     }
 
     public <T> T getBoleto() {
-        if (boletos.isEmpty()) return null;
+        return getBoleto(0);
+    }
+
+    /**
+     * Loads the boleto at index into the loader the category implies, or returns null when index
+     * is outside the list.
+     */
+    public <T> T getBoleto(int index) {
+        if (!inRange(boletos, index)) return null;
         // CUPON gets BoletoSimple; every other category, null included, gets BoletoDetails.
         BoletoLoader boleto = categoria == TipoCategoria.CUPON ? new BoletoSimple() : new BoletoDetails();
-        boleto.load(boletos.get(0));
+        boleto.load(boletos.get(index));
         return (T) boleto;
     }
 
     public <T> T getPremio() {
-        if (premios.isEmpty()) return null;
+        return getPremio(0);
+    }
+
+    /**
+     * Loads the premio at index into the loader the category implies, or returns null when index
+     * is outside the list.
+     */
+    public <T> T getPremio(int index) {
+        if (!inRange(premios, index)) return null;
         // CUPON gets PrizeDetails, TRIPLEX gets PremioTriplex and any other category gets
-        // PrizeSummary; the first DTO must fit the loader, since PremioTriplex, for one, casts it
-        // to PremioTriplexDto.
+        // PrizeSummary; the DTO at index must fit the loader, since PremioTriplex, for one, casts
+        // it to PremioTriplexDto.
         PrizeLoader premio = categoria == TipoCategoria.CUPON ? new PrizeDetails()
                 : categoria == TipoCategoria.TRIPLEX ? new PremioTriplex() : new PrizeSummary();
-        premio.load(premios.get(0));
+        premio.load(premios.get(index));
         return (T) premio;
     }
 
@@ -84,22 +102,45 @@
             for (Object sorteo : sorteos) historico.load(sorteo);
             return (T) historico;
         }
+        return getSorteo(0);
+    }
+
+    /**
+     * Loads only the sorteo at index into the loader the category implies, or returns null when
+     * index is outside the list.
+     */
+    public <T> T getSorteo(int index) {
+        if (!inRange(sorteos, index)) return null;
+        // With an index a history gets a DrawCollector holding just that one sorteo.
+        if (categoria == TipoCategoria.HISTORICO) {
+            DrawCollector historico = new DrawCollector();
+            historico.load(sorteos.get(index));
+            return (T) historico;
+        }
         // CUPON gets DrawSummary; any other category gets DrawDispatcher.
         DrawLoader sorteo = categoria == TipoCategoria.CUPON ? new DrawSummary() : new DrawDispatcher();
-        sorteo.load(sorteos.get(0));
+        sorteo.load(sorteos.get(index));
         return (T) sorteo;
     }
 
     /**
      * Alias that returns the same kind of fresh loader as getPremio, and getDraw does the same for
-     * getSorteo.
+     * getSorteo; the indexed forms match the indexed getPremio and getSorteo.
      */
     public <T> T getPrize() {
         return getPremio();
     }
 
+    public <T> T getPrize(int index) {
+        return getPremio(index);
+    }
+
     public <T> T getDraw() {
         return getSorteo();
+    }
+
+    public <T> T getDraw(int index) {
+        return getSorteo(index);
     }
 
     public String getCodigo() {
@@ -117,4 +158,9 @@
     public void setMensaje(String mensaje) {
         this.mensaje = mensaje;
     }
+
+    /** True when index names an item of list; negative indexes and those past the end do not. */
+    private static boolean inRange(List<Object> list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
